When the journey transport categories are converted from the configuration, one unrecognised value in a single category makes the whole conversion throw. This applies to physical modes, first and last section modes and POI infos. One bad entry therefore costs the app all its valid categories.

Callers should be able to choose to have such a category left out and to be told which category it was and what was wrong with it, while the other categories are still returned in order. Callers that do not ask for this must get exactly the strict behaviour they have today.

toJourneyTransportModes takes only a Context today. It keeps the categories whose modules contain "journey" and turns each one into a TransportMode inside a single map call. Four checks in that lambda throw: IllegalPhysicalModeException for an unknown physical mode id, IllegalFirstSectionModeException and IllegalLastSectionModeException for a mode outside SectionMode.connectionModes, and IllegalAddPoiInfoException for an unmatched POI info. Nothing in the lambda catches them, so the first one leaves the function and the categories already converted are lost with it. The KDoc says as much: no partial list is ever returned.

That strictness is a reasonable default, because it exposes a wrong configuration early. The awkward part is that a caller has no alternative. If it catches the exception, it learns the offending value but gets no list, and it cannot tell which category held the value if several could. To recover, it would have to convert the categories one at a time, which moves this function's work to the call site.

I add an optional handler, onInvalidCategory, which receives the category entity and the error. It defaults to null, and null means throw, as now. Kotlin code that passes only a Context still compiles and sees the same exception types in the same order. A plain Boolean would also allow skipping, but it would hide the configuration mistake, and a missing category with no explanation is harder to track down than an exception. The handler lets the caller decide whether to log, count or ignore the error.

The next choice is what to leave out: the unknown value or the whole category. Dropping only the value looks gentler, but the comment on physical modes says that a null or empty modes list gives an empty set. A category whose only mode is unknown would then look exactly like one that declares no modes, and whoever consumes it would probably treat it as unrestricted. Leaving out the whole category avoids that ambiguity, and every TransportMode in the result still reflects its complete configuration.

For the mechanics, I change the outer map to mapNotNull and declare a small local function, reject, at the top of its lambda. It throws the error when there is no handler and otherwise passes on the category and the error. Each of the four places calls reject and then does return@mapNotNull null. The functions in between, map, onEach and takeIf, are inline in the standard library, so that labelled return is legal from inside them. The inner calls stay map and onEach, so the mapNotNull label can only refer to the outer lambda.

A try/catch around the construction of TransportMode would be the obvious alternative. I avoid it because it would have to name all four exception types or catch something broad, and a broad catch would also swallow unrelated failures, such as one from a resource lookup. With reject, only the four deliberate checks are affected. Any other exception still aborts the conversion, even when a handler is present.

Take two categories tagged "journey", the first with the mode "physical_mode:Shuttle" and the second with "physical_mode:Hovercraft". Under the present lines the first converts to a set holding PhysicalMode.SHUTTLE, then the second reaches the else branch and throws IllegalPhysicalModeException, so the caller gets nothing. Under the new lines a call without a handler does the same. With a handler, the handler runs once with the second entity and that exception, and the result is a list of one TransportMode, the Shuttle one.

If a category lists "physical_mode:Hovercraft" and also has an unmatched POI info, the present code throws for the physical mode, because that argument is evaluated first. The handler sees the same single error, since the return leaves the category at its first unknown value. One report per category is enough to explain why it is absent. If every category is rejected, the result is an empty list, the same as when none is tagged "journey", so a caller that needs to distinguish the two cases has to use the handler. An exception thrown by the handler itself propagates and ends the conversion.

Several comments stop being accurate and need new wording: the file header, the KDoc, and the notes beside the four checks that say an unknown value throws. The note on last-section modes still has a point to make, because the separate exception type now also lets a handler tell which of the two lists was invalid.

Tests should pin down both modes. Without a handler, each of the four kinds of unknown value still throws its own exception type. With one, each kind leads to exactly one call with the right entity and exception type, and valid categories before and after the bad one survive in their original order. A category with two unknown values should produce one call, and a bad category that is not tagged "journey" should produce none, since the filter runs first.

@@ -5,7 +5,8 @@
  * string lookups, so no state is shared and call order does not matter. Colors are strict: a
  * missing primary throws, while the other colors fall back in a chain. Transport categories are
  * first filtered to those tagged "journey", and their mode strings are checked against known
- * values, throwing on any unknown one.
+ * values. An unknown one throws, unless the caller passes a handler for invalid categories, in
+ * which case only the category holding it is left out.
  */
 package com.garlato.navitia.sdk.ui.journey.core
 
@@ -177,10 +178,16 @@
     )
 
 /**
- * Any exception thrown for one category aborts the whole conversion, so no partial list is ever
- * returned. If every category is filtered out, the result is an empty list.
- */
-fun List<JourneyConfigTransportCategoryJsonEntity>?.toJourneyTransportModes(context: Context): List<TransportMode> =
+ * Without onInvalidCategory, any exception thrown for one category aborts the whole conversion, so
+ * no partial list is ever returned. With it, a category holding an unknown mode or POI info is
+ * passed to the handler with the error for its first unknown value and is then left out, while the
+ * other categories keep their order. Any other exception still aborts the conversion. If every
+ * category is filtered or left out, the result is an empty list.
+ */
+fun List<JourneyConfigTransportCategoryJsonEntity>?.toJourneyTransportModes(
+    context: Context,
+    onInvalidCategory: ((JourneyConfigTransportCategoryJsonEntity, Throwable) -> Unit)? = null,
+): List<TransportMode> =
     if (this.isNullOrEmpty()) {
         emptyList()
     } else {
@@ -188,7 +195,14 @@
             .filter { transportCategoryEntity ->
                 transportCategoryEntity.modules.contains("journey")
             }
-            .map { transportCategoryEntity ->
+            .mapNotNull { transportCategoryEntity ->
+                // Returns only when a handler has taken the error; each call is then followed by
+                // return@mapNotNull null, which leaves the category out.
+                fun reject(error: Throwable) {
+                    if (onInvalidCategory == null) throw error
+                    onInvalidCategory(transportCategoryEntity, error)
+                }
+
                 val iconRes = context.resources.getIdentifier(
                     transportCategoryEntity.iconRes,
                     "drawable",
@@ -201,8 +215,8 @@
                     "string",
                     context.packageName
                 )
-                // Physical mode ids must match exactly, and an unknown id throws
-                // IllegalPhysicalModeException. Duplicates collapse in toSet, so
+                // Physical mode ids must match exactly, and an unknown id rejects the
+                // category with IllegalPhysicalModeException. Duplicates collapse in toSet, so
                 // ["physical_mode:Bus", "physical_mode:Bus"] becomes {BUS}. A null or empty modes
                 // list gives an empty set.
                 TransportMode(
@@ -232,7 +246,10 @@
                                 "physical_mode:SuspendedCableCar" -> PhysicalMode.SUSPENDED_CABLE_CAR
                                 "physical_mode:Shuttle" -> PhysicalMode.SHUTTLE
                                 "physical_mode:LongDistanceTrain" -> PhysicalMode.LONG_DISTANCE_TRAIN
-                                else -> throw IllegalPhysicalModeException(mode.physical.id)
+                                else -> {
+                                    reject(IllegalPhysicalModeException(mode.physical.id))
+                                    return@mapNotNull null
+                                }
                             }
                         }
                         ?: emptyList()).toSet(),
@@ -243,33 +260,39 @@
                             it.isNotEmpty()
                         }?.onEach {
                             // onEach checks every entry before toSet runs, and the first mode not
-                            // in SectionMode.connectionModes throws.
+                            // in SectionMode.connectionModes rejects the category.
                             if (!SectionMode.connectionModes.contains(it)) {
-                                throw IllegalFirstSectionModeException(it)
+                                reject(IllegalFirstSectionModeException(it))
+                                return@mapNotNull null
                             }
                         }?.toSet() ?: emptySet(),
                     lastSectionModes =
                         transportCategoryEntity.lastSectionModes?.takeIf { it.isNotEmpty() }
                             ?.onEach {
                                 // Last-section modes follow the same rule as first-section modes
-                                // but throw a different exception type, so callers can tell which
+                                // but use a different exception type, so callers can tell which
                                 // list was invalid.
                                 if (!SectionMode.connectionModes.contains(it)) {
-                                    throw IllegalLastSectionModeException(it)
+                                    reject(IllegalLastSectionModeException(it))
+                                    return@mapNotNull null
                                 }
                             }?.toSet() ?: emptySet(),
                     addPoiInfos = transportCategoryEntity.addPoiInfos
                         ?.takeIf { it.isNotEmpty() }
                         ?.map {
                             // Each raw string is compared with the enums' string values, and
-                            // anything unmatched throws IllegalAddPoiInfoException.
+                            // anything unmatched rejects the category with
+                            // IllegalAddPoiInfoException.
                             when (it) {
                                 AddPoiInfos.BSS_STANDS.string -> AddPoiInfos.BSS_STANDS
                                 AddPoiInfos.CAR_PARK.string -> AddPoiInfos.CAR_PARK
                                 // NONE is accepted as an explicit value, which is distinct from an
                                 // empty or absent list that yields emptySet.
                                 AddPoiInfos.NONE.string -> AddPoiInfos.NONE
-                                else -> throw IllegalAddPoiInfoException(it)
+                                else -> {
+                                    reject(IllegalAddPoiInfoException(it))
+                                    return@mapNotNull null
+                                }
                             }
                         }?.toSet() ?: emptySet(),
                     // Unresolved resources are passed as -1
